The object monitor process always runs every active periodic object monitor bound to its queue. There is no way to run only one or a few of them, for example to re-run a monitor that just failed or to try a newly configured one, without triggering every other monitor on the same queue. Please accept an optional "monitors" parameter holding a comma separated list of monitor ids. When it is given, only those monitors run. Ids that are malformed or do not belong to the queue's active periodic monitors should be reported in the result text. Without the parameter, behaviour stays exactly as it is.

Today doIt queries ad_monitor for the current client with isactive='Y', monitor_type='obj', check_type='period' and the queue taken from the running ad_pinstance. It then feeds every returned id that parses into a fresh ObjectActionMonitor. The only parameter prepare understands is "debug", so the set of monitors that run is fixed by the queue. The result text is empty when everything succeeds. Otherwise it holds the concatenated "Monitor Id=...:" error entries.

That is a gap for the process's own job. When one monitor fails, the only way to retry it is to run the whole queue again, which fires every other monitor's actions a second time. A selection parameter is the natural fix. It keeps the existing query and its client, active, type and queue conditions, so a caller can never reach a monitor outside what the queue would run anyway. It only narrows the list.

I considered putting the ids into the SQL as an IN clause. That needs a variable number of bind placeholders, and it loses the ability to tell the caller which requested ids were not found. Filtering the query result in memory is simpler. It also lets me compare the requested set against the ids actually returned and report the difference.

Parsing belongs in prepare, next to the debug handling, through a small private helper. The value comes from getParameter(), which the existing code only compares with equals, so I treat it as an Object and use toString. Each comma separated token is trimmed, and empty tokens are ignored, so "12, 15," is fine. Every token goes through Tools.getInt with -1 as the fallback, the same convention the loop already uses for query results. Tokens that yield -1 are logged and kept in a list, so doIt can report them as "Invalid monitor id:" entries. If the value is null or holds only blanks, the filter stays off and the process behaves exactly as before. If every token is invalid, the filter becomes an empty set and nothing runs. A typo must not silently turn into "run everything".

The requested ids are kept in a TreeSet so that the "not found in queue" entries come out in ascending order, which makes the result text deterministic for tests. In the loop, an id that parsed correctly but is not selected is skipped with continue, before any ObjectActionMonitor is constructed. Selected ids are recorded in a found set. The existing error branch for unparsable query values stays untouched.

After the loop, the result gets the invalid tokens first, then every selected id that never showed up among the queue's monitors. Both use the same unseparated appending style as the existing error entries, so the result format does not change in kind.

The count variable is set to monitorList.size() and never used. I make it count the monitors actually attempted and write it to the debug log next to the size of the list. This is the one place where the filtered and unfiltered totals differ, and it is useful when checking what a run did. The header comment describes the process as running each monitor of the queue. It gets a sentence about the optional parameter and what is reported, otherwise it would be wrong.

Two examples. Say the queue holds monitors 12 and 15 and both succeed. With no "monitors" parameter, both run and the result is "", as today. The existing test calling the process with "queue=1" and "debug=true" therefore keeps returning "". With monitors set to "15, 99, x", only 15 runs. The result becomes "Invalid monitor id:xMonitor Id=99:not found in queue", and the debug log says "Processed 1 of 2 monitors".

A test should pin down four cases. First, the unfiltered run still returns "". Second, a single selected id runs only that monitor. Third, a malformed token and an id from another queue or an inactive monitor each produce their entry. Fourth, an all-invalid list runs nothing. It is also worth checking that "-1" is treated as invalid, since it collides with the parse fallback, and that whitespace around ids does not matter.

@@ -3,10 +3,17 @@
  * as this process instance. Each monitor id becomes an ObjectActionMonitor that is initialised,
  * given the debug flag and processed. A failure in one monitor is logged and appended to the
  * result text without stopping the rest, so the returned text is empty when all of them succeed.
+ * An optional "monitors" parameter holds a comma separated list of monitor ids; when it is given,
+ * only those monitors of the queue are run, and every listed id that is malformed or not found
+ * among the queue's monitors is reported in the result text.
  */
 package nds.monitor.ext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nds.process.ProcessInfoParameter;
 import nds.process.SvrProcess;
@@ -15,6 +22,10 @@
 
 public class ObjectMonitorProcess extends SvrProcess {
     private boolean debug;
+    // Monitor ids requested by the "monitors" parameter, null when every monitor of the queue runs.
+    private Set<Integer> selectedIds;
+    // Tokens of the "monitors" parameter that could not be parsed as monitor ids.
+    private List<String> invalidIds = new ArrayList<String>();
 
     public boolean internalTransaction() {
         return true;
@@ -31,13 +42,43 @@
             if (name.equals("debug")) {
                 // Debug is turned on only when the parameter value is exactly "true".
                 this.debug = "true".equals(para[i].getParameter());
+            } else if (name.equals("monitors")) {
+                // Only the listed monitors run; an empty value leaves the filter off.
+                parseMonitorIds(para[i].getParameter());
             }
+        }
+    }
+
+    private void parseMonitorIds(Object value) {
+        if (value == null) {
+            return;
+        }
+        String[] tokens = value.toString().split(",");
+        Set<Integer> ids = new TreeSet<Integer>();
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int id = Tools.getInt(token, -1);
+            if (id != -1) {
+                ids.add(id);
+            } else {
+                log.error("Could not parse monitor id parameter:" + token);
+                this.invalidIds.add(token);
+            }
+        }
+        // A list holding only invalid tokens still filters, so nothing runs by mistake.
+        if (!ids.isEmpty() || !this.invalidIds.isEmpty()) {
+            this.selectedIds = ids;
         }
     }
 
     protected String doIt() throws Exception {
         StringBuffer msg = new StringBuffer();
         int count = 0;
+        Set<Integer> foundIds = new HashSet<Integer>();
 
         // The subquery matches monitors to the process queue recorded for the running instance, so
         // each queue only runs its own monitors.
@@ -51,6 +92,11 @@
             int monitorId = Tools.getInt(monitorList.get(i), -1);
 
             if (monitorId != -1) {
+                if (this.selectedIds != null && !this.selectedIds.contains(monitorId)) {
+                    continue;
+                }
+                foundIds.add(monitorId);
+                count++;
                 try {
                     ObjectActionMonitor monitor = new ObjectActionMonitor();
                     monitor.init(monitorId);
@@ -65,7 +111,17 @@
                 this.log.error("Could not parse monitor id:" + monitorList.get(i));
             }
         }
-        count = monitorList.size();
+        for (int i = 0; i < this.invalidIds.size(); i++) {
+            msg.append("Invalid monitor id:" + this.invalidIds.get(i));
+        }
+        if (this.selectedIds != null) {
+            for (Integer id : this.selectedIds) {
+                if (!foundIds.contains(id)) {
+                    msg.append("Monitor Id=" + id + ":not found in queue");
+                }
+            }
+        }
+        this.log.debug("Processed " + count + " of " + monitorList.size() + " monitors");
         String log = msg.toString();
 
         addLog(log);
